The user-type codes in UserNameLayout appear as bare numbers: -1, 10 and 11. They show up in the tag switch and again in both setUser overloads, where a two-part comparison decides whether the level icon is hidden. Nothing ties these numbers to what they mean, so a reader has to guess from the string resources. A change to the rule would also have to be made in two identical conditions. The type codes should be readable by name, and the "no level icon" rule should live in one place. Every type must keep exactly the tag, field and level it shows today.

Today the layout knows three special user types only as integer literals. In setUserType the switch has `case -1`, `case 10` and `case 11`. The -1 branch builds the outlined tag with the author string. The 10 branch shows the official string on the admin background. The 11 branch shows the webmaster string on the same background. Both setUser overloads then test `user.getUserType() == 10 || user.getUserType() == 11` to decide between hiding levelView and calling setUserLevel. The meaning of each number only comes out by reading which string resource its branch loads. The comments carry the numbers too: "For types 10 and 11 levelView is hidden" and "Type 11 differs from 10 only in its text".

The awkward part is that the same fact, "official and webmaster accounts have no level icon", is written twice as raw comparisons. It is also implied a third time by the switch. If a new staff type ever needs the same treatment, someone has to find both conditions and keep them in step with the switch. Nothing in the code points from one to the other.

I want named constants for the three codes, named after the strings their branches already show: TYPE_AUTHOR for -1, TYPE_OFFICIAL for 10 and TYPE_WEBMASTER for 11. I also want one small static predicate, hidesLevel, that both setUser overloads call in place of the double comparison. The constants are `private static final int`, so they are compile-time constants and work as case labels in the existing switch without changing its structure.

I also considered turning the types into an enum or an annotated int type. The values come straight from the User and User.Simplify models as ints, and callers pass ints directly to setUserType, for example with `item.getType()` from the blacklist adapter and `user.getUserType()` from the level screen. An enum would force a conversion at every call site and raise the question of unknown values. Plain int constants keep the public signatures and every caller untouched. Another option is to fold the two setUser bodies into one helper. That is a separate clean-up, and it would mix two concerns, so I only replace the shared condition.

The constants stay private. No caller needs them today, and keeping them private means I am not committing to a new public surface. The predicate sits next to the constants so the type vocabulary lives in one spot at the top of the class. Comments that quote the numbers are reworded to use the names. "Only types -1, 10 and 11 show a tag" becomes a sentence about the author, official and webmaster types. "Type 11 differs from 10" becomes "the webmaster type differs from the official type". The comment above the first setUser condition now says that official and webmaster accounts never show a level icon. Everything else in those branches stays as it is: the padding reset, the background comparison, the text colours and the GradientDrawable sizing.

Behaviour must be identical for every input. Take a User with type 10 and level 3. Under the present lines, setUserType(10) shows the official tag. tagView is then VISIBLE, so setUserField is skipped, and the condition `10 == 10 || 10 == 11` is true, so levelView goes GONE. Under the new lines the switch matches TYPE_OFFICIAL, which is 10, and shows the same tag. hidesLevel(10) returns true, and levelView goes GONE, as before.

Now take a type of 5, a non-empty field and level 3. Under both versions, setUserType(5) falls to default and hides the tag, so setUserField runs and shows the field tag. Neither condition matches 5, so setUserLevel(3) shows the icon at index 2. Type -1 also shows its author tag under both versions and still gets a level icon, because -1 is not in the hidesLevel check. That asymmetry is deliberate and stays.

The edge cases are the boundary values themselves. A test should pin the full matrix for types -1, 10, 11 and one ordinary value, on both the User and the User.Simplify overloads. For each it should check tag visibility and text, whether the field tag appeared, and levelView visibility. It should also include a level above the icon array length to confirm setUserLevel still hides the icon there. No other file needs to change, since no signature moves.

@@ -40,6 +40,28 @@
     public ImageView levelView;
 
     /**
+     * User type of an author; shows the outlined author tag.
+     */
+    private static final int TYPE_AUTHOR = -1;
+
+    /**
+     * User type of an official account; shows the admin tag and no level icon.
+     */
+    private static final int TYPE_OFFICIAL = 10;
+
+    /**
+     * User type of a webmaster; shows the admin tag and no level icon.
+     */
+    private static final int TYPE_WEBMASTER = 11;
+
+    /**
+     * Whether users of this type never show a level icon.
+     */
+    private static boolean hidesLevel(int type) {
+        return type == TYPE_OFFICIAL || type == TYPE_WEBMASTER;
+    }
+
+    /**
      * Defaults to true, so setUser reads remarkStore unless setRemarkName(false) is called first.
      */
     public boolean showRemarkName = true;
@@ -119,8 +141,8 @@
         if (tagView.getVisibility() == GONE) {
             setUserField(user.getField());
         }
-        // For types 10 and 11 levelView is hidden.
-        if (user.getUserType() == 10 || user.getUserType() == 11) {
+        // Official and webmaster accounts never show a level icon.
+        if (hidesLevel(user.getUserType())) {
             levelView.setVisibility(GONE);
         } else {
             setUserLevel(user.getLevel());
@@ -141,7 +163,7 @@
         if (tagView.getVisibility() == GONE) {
             setUserField(user.getField());
         }
-        if (user.getUserType() == 10 || user.getUserType() == 11) {
+        if (hidesLevel(user.getUserType())) {
             levelView.setVisibility(GONE);
         } else {
             setUserLevel(user.getLevel());
@@ -206,10 +228,10 @@
      */
     public void setUserType(int type) {
         Context context = getContext();
-        // Only types -1, 10 and 11 show a tag; any other value hides it, which lets setUser show
-        // the field instead.
+        // Only the author, official and webmaster types show a tag; any other value hides it,
+        // which lets setUser show the field instead.
         switch (type) {
-            case -1:
+            case TYPE_AUTHOR:
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(context.getString(R.string.author));
                 tagView.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -225,7 +247,7 @@
                 tagView.setPadding(0, 0, 0, 0);
                 tagView.setBackground(drawable);
                 break;
-            case 10:
+            case TYPE_OFFICIAL:
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(context.getString(R.string.official));
                 tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -236,9 +258,9 @@
                     tagView.setBackground(drawableTag);
                 }
                 break;
-            // Type 11 differs from 10 only in its text; both use the admin background and white
-            // text.
-            case 11:
+            // The webmaster type differs from the official type only in its text; both use the
+            // admin background and white text.
+            case TYPE_WEBMASTER:
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(context.getString(R.string.webmaster));
                 tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
